Reporting a caught exception through the exception log builder means formatting everything by hand today. The caller has to turn the stack trace into the dump text, work out the method where the exception was thrown and copy its message. Otherwise the log goes out with an empty message and no crash details. The builder should accept the exception itself and fill in the message, symbol method and dump from it. Anything the caller sets explicitly must still win. Logs built without an exception must come out exactly as they do now.

The Builder collects plain strings, apart from its log level and its map of user fields. The message, `crashSymbolMethod` and `crashDumpData` come from the inherited `CrashLog.Fields`, and `logType`, `logLevel`, `sessionId`, `transactionId` and `userFields` are its own. `build` checks the required fields, constructs the log, and then writes each crash field through `putIfSet`, which skips nulls. The class is named for exceptions, yet nothing in it takes a `Throwable`. Every caller that has one in hand has to print the stack trace to a string, pick out the throwing frame and pass the message along itself. A caller that skips this gets a log whose message is the default empty string and that has no `crashSymbolMethod` or `crashDumpData` key at all.

I want a `setThrowable` on the Builder that stores the exception. `build` then derives the missing pieces from it. The derivation runs in `build` rather than in the setter, for two reasons. The order of calls then does not matter. And explicitly set values can be checked at the moment the log is made: a caller who sets a dump and then a throwable keeps the dump, as does one who sets them the other way round. I also keep the results in locals (`message`, `symbolMethod`, `dumpData`) instead of writing them back into the builder's fields. That way a builder reused after changing its throwable does not carry derived values over from the previous exception.

Precedence is simple. A non-null `crashSymbolMethod` or `crashDumpData` that the caller set is used as is, and only a null one is derived. The message is harder, because the Builder constructor puts `""` into `logMessage` as the default so that the null check passes. An unset message and a deliberately empty one therefore look the same. I treat an empty message as unset when a throwable is present and replace it with `throwable.getMessage()`, but only if that is non-null. An exception without a message therefore still leaves `""`. The null check on `logMessage` still runs first, so a caller who sets null still gets "Log message cannot be null." and no log.

I leave `crashStyle` alone. Nothing in these lines says what a style value looks like, and guessing at it from the exception class could write values the receiving side does not expect. The style stays whatever the caller sets, and the field comment says so.

The symbol method is the class name and method name of the first stack frame, joined with a dot, because that frame is where the exception was thrown. `getStackTrace` can return an empty array when stack traces are disabled or cleared. In that case the helper returns null, and `putIfSet` leaves the key out, as it does today. The dump is the output of `printStackTrace` into a `PrintWriter` over a `StringWriter`. That includes the causes and suppressed exceptions in the standard format, and it needs the two `java.io` imports. I flush the printer before reading the writer.

Take `new ExceptionLog.Builder().setThrowable(new IllegalStateException("boom")).build()` thrown in `Foo.bar`. Under the present code `setThrowable` does not exist. The nearest thing a caller can write today, building without it, gives a message of `""` and only the `sessionID` key if a session was set. Under the new lines the message is "boom". `crashSymbolMethod` is "Foo.bar" with the fully qualified class name in front. `crashDumpData` starts with "java.lang.IllegalStateException: boom" followed by the frames.

If the same builder also has `setLogMessage` called with "Upload failed" (assuming the inherited setter is named that way), the message stays "Upload failed" and only the symbol method and dump are derived. If no throwable is set, the locals simply hold `logMessage`, `crashSymbolMethod` and `crashDumpData` unchanged. The `build` output is then exactly what it is today, which covers `CynoVioLoggerCore`, which builds an `ExceptionLog.Builder` without a throwable.

`FatalExceptionLog` probably wraps its own builder around `ExceptionLog.Builder` and overrides the setters it forwards. It will not offer `setThrowable` until it forwards one too. That is a follow-up for that class and needs no change here, since nothing it calls changes signature. The setter is public and returns `Builder`, consistent with the others. If the inherited fields class ever declares the same method, this one simply overrides it.

Two comments have to be updated. The file header says `build` writes each crash field that was set, which is no longer the whole story, so I add a sentence about the throwable filling unset fields. The new field gets its own comment stating the precedence and that the style is never derived. The constructor's remark about the empty default message stays true, and so does the comment about all checks running before anything is built, because the derivation comes after the checks.

A test should pin down several cases. The message, symbol method and dump are derived for a thrown exception. An explicitly set dump, symbol method or non-empty message survives a throwable. An exception with a null message leaves `""`. An exception whose stack trace is set to an empty array produces no `crashSymbolMethod` key but does produce a dump. A builder without a throwable yields the same data keys as before. A null message still fails validation even when a throwable is present.

@@ -2,7 +2,8 @@
  * An ExceptionLog is a LogEntry whose crash details are stored as data entries. Its Builder reuses
  * CrashLog.Fields for the message, style, symbol method and dump, and adds the log type, level,
  * session, transaction id and user fields. build checks the required fields first, then writes
- * each crash field that was set under its own key.
+ * each crash field that was set under its own key. A throwable given to the Builder fills in the
+ * message, symbol method and dump wherever those were not set.
  */
 package com.cynovio.android.crash;
 
@@ -10,6 +11,8 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,11 @@
          */
         private String transactionId = UUID.randomUUID().toString();
         private Map<String, Object> userFields;
+        /**
+         * The exception being logged, if any. build derives the message, symbol method and dump
+         * from it for whichever of them are not set; the crash style is never derived.
+         */
+        private Throwable throwable;
 
         public Builder() {
             // An empty message is the default, so build passes its message check when no message
@@ -70,6 +78,11 @@
             return this;
         }
 
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public ExceptionLog build() {
             // All checks run before anything is built, so a missing type, level, message or
             // transaction id fails with its message and no log is made.
@@ -78,11 +91,29 @@
             Validate.notNull(logMessage, "Log message cannot be null.");
             Validate.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
 
-            ExceptionLog log = new ExceptionLog(logType, logLevel, logMessage, transactionId, null);
+            // Values derived from the throwable stay local, so explicit values always win and a
+            // reused builder keeps nothing from an earlier exception. An empty message counts as
+            // unset here.
+            String message = logMessage;
+            String symbolMethod = crashSymbolMethod;
+            String dumpData = crashDumpData;
+            if (throwable != null) {
+                if (message.isEmpty() && throwable.getMessage() != null) {
+                    message = throwable.getMessage();
+                }
+                if (symbolMethod == null) {
+                    symbolMethod = symbolMethodOf(throwable);
+                }
+                if (dumpData == null) {
+                    dumpData = stackTraceOf(throwable);
+                }
+            }
+
+            ExceptionLog log = new ExceptionLog(logType, logLevel, message, transactionId, null);
             log.setUserFields(userFields);
             putIfSet(log, "crashStyle", crashStyle);
-            putIfSet(log, "crashSymbolMethod", crashSymbolMethod);
-            putIfSet(log, "crashDumpData", crashDumpData);
+            putIfSet(log, "crashSymbolMethod", symbolMethod);
+            putIfSet(log, "crashDumpData", dumpData);
             putIfSet(log, "sessionID", sessionId);
             return log;
         }
@@ -96,5 +127,25 @@
                 log.setData(key, value);
             }
         }
+
+        /**
+         * Names the class and method of the frame the throwable was thrown from, or returns null
+         * when it carries no stack trace.
+         */
+        private static String symbolMethodOf(Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
